A QiFu card always prints the believer's full user name next to the 信士/信女 label. When cards are shown where other people can see them, such as a shared screen or a public wall of blessings, there is no way to hide who made the blessing. Cards should offer an opt-in privacy mode. In this mode the name keeps only its first character and the rest is shown as asterisks, so "张三丰" appears as "张**". A card that is already on screen should update as soon as the mode is switched. The default must stay as it is now: full names shown.

Today updateInfos takes the label from userSex, choosing qf_xinshi when it is 1 and qf_xinnv otherwise. It then passes itemBean.userName straight to the username TextView. Nothing between the bean and the view can change the displayed name, so whoever owns the card cannot keep a name private. The card is the only place that turns a QiFuItem into visible text. That makes it the right place for a display option, rather than rewriting userName in the bean. The bean is also stored in item_layout's tag and handed to MyQiFuItemClickListener, and those should keep the real data.

I want a boolean on the card, off by default, with a public setter and a getter. I also want one private helper that turns a raw name into the name to display. updateInfos will call the helper where it sets the username text today. The sex label stays as it is, because it says nothing about who the person is.

The mask rule: a null or empty name, or any name while masking is off, comes back unchanged. Passing null on keeps today's behaviour, where setText receives whatever userName holds. Otherwise I keep the first character and put one '*' for each later character. A one-character name becomes a single "*". Leaving it unmasked would show the whole name and defeat the option. I count in code points, using Character.charCount on the first code point and codePointCount on the rest. That way a name that starts with a supplementary character is never split through a surrogate pair, and the number of stars matches the number of code points after the first. For "张三丰" the first code point is one char long, two code points follow, and the result is "张**". For "李" nothing follows and the result is "*". With masking off, "张三丰" is still shown as "张三丰", exactly as now.

The harder part is switching the mode on a card that is already showing an entry. MyQiFuView creates cards, calls init, and later calls updateInfos on existing cards to refresh their time. If the setter only stored the flag, a visible card would keep showing the full name until its next refresh. Then the switch would seem to do nothing. So the card remembers the bean it last bound. init records it right after storing the context, and updateInfos records it again, since MyQiFuView probably calls updateInfos with a fresh bean on a reused card. When the setter finds a bound bean whose type is not -1, it looks up the username view and sets the display name again.

I decided against having the setter call updateInfos. That would run itemBean.updateTime() and rebuild the flames, spans and time line just to change one string. It would also need context, which is null before init. Rewriting only the username text avoids both problems.

Add tiles with type -1 keep info_layout INVISIBLE and never get a name written. The setter skips them so it does not fill a hidden view with a masked name. If the setter runs before init, there is no bound bean. It only stores the flag, and the first init applies it through updateInfos. Calling the setter twice with the same value just writes the same text again, which is harmless.

One detail of ordering: in init, boundItem is set before updateInfos runs, and updateInfos sets it again to the same bean, so nothing depends on the order. The click listener and the tag still get the original itemBean, so whatever the listener does with the name is unaffected. Nothing the card passes on or stores is touched. Only the TextView content changes, and only while masking is on.

I also update the class comment, which lists what updateInfos fills in. It should mention that the user name can appear masked and that masking is off by default. The field comments explain why the card keeps the last bound bean, so nobody later removes it as redundant with the tag on item_layout. No caller has to change. MyQiFuView's new MyQiFuItem(context), init and updateInfos calls all behave exactly as before, because the flag starts false.

A test should cover several cases. With masking off, a bound "张三丰" shows "张三丰". After setMaskUserName(true) on that bound card, the username view shows "张**" right away, with no call to updateInfos. A single-character name shows "*". A null name stays null. An empty name stays empty. An add tile stays blank after masking is enabled, and setting the flag before init still leads init to show the masked form. A name starting with a surrogate pair should keep both chars of its first code point, followed by one star per later code point. Switching back to false should bring back the full name on the same card.

@@ -5,6 +5,8 @@
  * liangDu, a user label and name, coloured content and count texts, and a remaining-time line.
  * init stores the Context that updateInfos later reads, so init must run first on an instance;
  * MyQiFuView calls updateInfos again on an existing card to refresh its time.
+ * An opt-in masking option, off by default, shows the user name with every character after the
+ * first replaced by '*', for cards shown where the full name should not appear.
  */
 package com.galnovel.qifu;
 
@@ -35,6 +37,16 @@
 	 * Null until init runs; updateInfos reads it for colours and format strings.
 	 */
 	Context context = null;
+	/**
+	 * When true, updateInfos shows the user name with everything after its first character
+	 * replaced by '*'. Off by default, so names show in full unless a caller asks otherwise.
+	 */
+	private boolean maskUserName = false;
+	/**
+	 * The bean last bound by init or updateInfos, so changing the masking option can redraw the
+	 * name on a card that is already showing.
+	 */
+	private QiFuItem boundItem = null;
 
 	public MyQiFuItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,11 +78,51 @@
 	}
 
 	/**
+	 * Turns masking of the user name on or off. A card that already shows an entry redraws its
+	 * name at once; add tiles show no name and are left alone. Before init, only the option is
+	 * stored and the first bind applies it.
+	 */
+	public void setMaskUserName(boolean maskUserName) {
+		this.maskUserName = maskUserName;
+		if (boundItem != null && boundItem.type != -1) {
+			TextView username_textview = (TextView) findViewById(R.id.username);
+			username_textview.setText(getDisplayUserName(boundItem.userName));
+		}
+	}
+
+	public boolean isMaskUserName() {
+		return maskUserName;
+	}
+
+	/**
+	 * Returns the name as it should appear on the card. Without masking, or for a null or empty
+	 * name, it is returned unchanged. Otherwise the first character is kept and each later
+	 * character becomes '*'; a one-character name shows as a single '*'.
+	 */
+	private String getDisplayUserName(String userName) {
+		if (!maskUserName || userName == null || userName.length() == 0) {
+			return userName;
+		}
+		int firstLength = Character.charCount(userName.codePointAt(0));
+		int restCount = userName.codePointCount(firstLength, userName.length());
+		if (restCount == 0) {
+			// 单字名字全部隐藏
+			return "*";
+		}
+		StringBuffer masked = new StringBuffer(userName.substring(0, firstLength));
+		for (int i = 0; i < restCount; i++) {
+			masked.append('*');
+		}
+		return masked.toString();
+	}
+
+	/**
 	 * The DengView is set up here for every type, including the add tile; for other types
 	 * updateInfos sets it up a second time.
 	 */
 	public void init(Context context, QiFuItem itemBean) {
 		this.context = context;
+		this.boundItem = itemBean;
 		// 初始化灯的颜色
 		DengView dengView = (DengView) findViewById(R.id.dengview);
 		dengView.init(this.context, itemBean);
@@ -114,6 +166,8 @@
 		DengView dengView = (DengView) findViewById(R.id.dengview);
 		// Uses the context field stored by init, so init must already have run on this instance.
 		dengView.init(context, itemBean);
+		// 记录当前绑定的祈福，供切换名字隐藏时刷新
+		this.boundItem = itemBean;
 
 		// 更新剩余时间
 		itemBean.updateTime();
@@ -181,7 +235,8 @@
 		} else {
 			username_tip.setText(R.string.qf_xinnv);
 		}
-		username_textview.setText(itemBean.userName);
+		// The name may be masked for display; the bean itself keeps the full name.
+		username_textview.setText(getDisplayUserName(itemBean.userName));
 
 		TextView qiyuan_textview = (TextView) findViewById(R.id.qiyuan);
 		StringBuffer stringBuffer = new StringBuffer();
